The thumbnail grid tests only ever tick check boxes and delete a single picture. Two things a user does every day are never exercised. One is changing their mind by unticking a box that is already ticked. The other is deleting several pictures in one go.

If the title count stopped dropping on an untick, or if a multi-delete removed only the first selected file, every current test would still pass. Coverage is wanted for both: the count must follow ticks and unticks, and a delete must remove every selected picture from the device and from the grid.

Today the `select` helper does two jobs at once. It long-presses cell 0 to enter selection mode, pumps the looper once with `waitFor(() -> true)`, and then clicks the `cb_item` box of every position it is given. Because the long press is built in, a test cannot click more boxes later without going through that long press again.

What a second long press does while selection mode is already on is not pinned down anywhere in the tests. It might be ignored, or it might reset the selection. So calling `select` twice is not a sound way to untick a box or to add one more. That is the gap: there is no way to toggle a box while staying in selection mode, and so no test touches unticking at all.

I want to split the box-clicking loop out of `select` into a `toggle` helper that takes the same `int...` positions. `select` keeps its long press and its looper pump, then hands the positions to `toggle`, so it behaves exactly as before for every existing caller. I deliberately add no extra `waitFor` inside `toggle`. `selectionKeepsTheTitleCount` already reads the title straight after `select` returns, which shows the count updates synchronously on the click. An extra looper pass there would quietly change what `select` does.

I considered a different approach: extending `selectionKeepsTheTitleCount` with the select-all/clear button only. That button is already covered, and it bypasses the per-cell path, so it would not show that unticking a single box lowers the count. A separate case is clearer.

The first new case opens the same catalog and selects positions 0, 1 and 2, which reads "已选择[3/3]", the same total format the existing test checks. Toggling position 1 should then give "已选择[2/3]". Toggling 0 and 2 should give "已选择[0/3]". Under the present helpers that sequence cannot be written at all. With `toggle` it pins both directions of the box: a ticked box clicked again counts as cleared, and the title follows each click.

The second case covers deleting several pictures. It selects position 0, then ticks position 2 with `toggle` while still in selection mode. That also exercises adding to a selection after entering the mode, rather than only through the initial `select` call. After `btn_delete` it waits for `itemCount(grid) == 1`, the same polling style `deleteRemovesFromDeviceCacheAndGrid` uses with 2. It then expects the device folder to list only "[b.png]". To prove the grid and the files agree, it presses home to leave selection mode, as the single-delete test does before tapping again. Tapping position 0 should then show a picture 4 pixels wide, since the comment in `tapAndShow` says widths are 3, 4 and 5 for a, b and c. Before the delete, position 0 would have shown a.png at 3. After it, b.png has moved into that slot.

For edge cases: all three cells fit in a four-column grid, so `cell` never meets a position that is not laid out and never hits the null holder its comment warns about. I do not assert anything about the thumb folder after a multi-delete. The single-delete test only checks the original in the cache, and how thumbnails are cleaned up is probably handled elsewhere. I also leave the cache check for originals out of the multi-delete case, because neither a.png nor c.png is viewed first, so nothing would be in the cache to remove.

The class comment lists what the tests cover as "selection counts" and "deleting". I will widen that wording to mention unticking and deleting several pictures, so it stays accurate. No existing assertion is loosened or removed. The only structural change to old code is `select` delegating its loop.

@@ -2,8 +2,9 @@
  * Opens a remote catalog from the folder list and checks the thumbnail grid of
  * RecyclerViewActivity. open clicks a child of the expandable list, takes the started activity and
  * waits until the thumbnail fetch has answered. The tests cover layout, viewing an original,
- * selection counts, saving, a cancelled save, deleting, a folder that cannot be deleted, and the
- * back key. cache is where SELF's mine catalog is kept locally.
+ * selection counts including unticking a box, saving, a cancelled save, deleting one or several
+ * pictures, a folder that cannot be deleted, and the back key. cache is where SELF's mine catalog
+ * is kept locally.
  */
 package com.ixdario.yunpan;
 
@@ -91,6 +92,11 @@
         cell(grid, 0, R.id.iv_thum).performLongClick();
         // With a condition that is already true, waitFor just runs the main looper once.
         waitFor(() -> true);
+        toggle(grid, positions);
+    }
+
+    /** Ticks or unticks the check boxes of cells while selection mode is already on. */
+    private void toggle(RecyclerViewActivity grid, int... positions) throws Exception {
         for (int position : positions) {
             cell(grid, position, R.id.cb_item).performClick();
         }
@@ -134,6 +140,18 @@
         assertEquals("全不选", check.getText().toString());
         check.performClick();
         waitFor(() -> true);
+        assertEquals("已选择[0/3]", grid.getTitle().toString());
+    }
+
+    @Test
+    public void untickingACellLowersTheCount() throws Exception {
+        RecyclerViewActivity grid = open(0, 0);
+        select(grid, 0, 1, 2);
+        assertEquals("已选择[3/3]", grid.getTitle().toString());
+        // A second click on a ticked box clears it again and the title follows.
+        toggle(grid, 1);
+        assertEquals("已选择[2/3]", grid.getTitle().toString());
+        toggle(grid, 0, 2);
         assertEquals("已选择[0/3]", grid.getTitle().toString());
     }
 
@@ -180,6 +198,21 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedPicture() throws Exception {
+        final RecyclerViewActivity grid = open(0, 0);
+        select(grid, 0);
+        // Ticked after entering selection mode, c.png still goes with a.png in the same delete.
+        toggle(grid, 2);
+        grid.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> itemCount(grid) == 1);
+        assertEquals("[b.png]", names(new File(device, SELF + "/mine")));
+        grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitFor(() -> true);
+        // The only picture left at position 0 is b.png, 4 pixels wide.
+        assertEquals(4, tapAndShow(grid, 0));
+    }
+
+    @Test
     public void anotherUsersFolderCannotBeDeleted() throws Exception {
         // Group 1 is bob and child 1 his trip catalog; the button is disabled and relabelled.
         Button delete = (Button) open(1, 1).findViewById(R.id.btn_delete);
